The route search view model can look up coordinates for only one order number per call. A screen that has to place several orders on a map must loop over them, collect separate results itself and work out when the last answer is in. Please let it look up a list of order numbers in one call and get one combined result, keyed by order number, once every order is answered. One failing order must not lose the others, and a batch should raise at most one failure toast. The single-order lookup must keep working exactly as it does.

Today queryOrderCoordinate takes one orderNo, wraps it in one ReqOrderCoordinate and hands it to execute. The class comment says results go out through setValue under fixed string keys and failures surface as dialog toasts. That suits a screen with one order. For several, a caller has to loop and count answers, and it probably cannot tell from a published value alone which order it belongs to. CargoGoodsMapActivity is built on this view model, and a cargo map is a natural place to want more than one order at a time.

I want a second entry point beside the first. Widening queryOrderCoordinate to accept a list, or changing what it publishes, would disturb screens that already read its result, so its code stays as it is and only its comment gains a pointer to the batch call. The batch publishes under its own key, queryOrderCoordinatesFinish. I avoid the word success there because the value also arrives when some or all orders fail. The value is a map from order number to OrderCoordinate, which answers the question of which coordinate belongs to which order.

The orders can go out all together or one after another. Sending them together is faster, but it needs a counter of outstanding answers and some certainty about which thread the callbacks run on, which I would have to check in the base class. Going one after another, each callback records its answer and starts the next request, so only one step ever touches the collections at a time. The cost is that the total wait grows with the number of orders. For a handful of orders on a map I accept that, and a parallel version could later replace the private helper without changing what callers receive.

The progress of a batch lives in three objects passed along the chain: the iterator of pending numbers, the map of found coordinates and the list of failure messages. None of them is a field. Two batches started close together therefore cannot mix their results, which keeps the claim in the class comment that the methods are independent. That comment speaks of "both methods" and of a single order number, so it has to be reworded now that there are three.

Take the numbers A1, A2, A1, where the server refuses A2 with a message. Under the present code a caller makes three separate calls, A1 is requested twice, and the caller must join the answers itself. With the new method the LinkedHashSet reduces the input to A1 and A2, so two requests go out. The map then holds only A1, it is published once, and the message for A2 is toasted after that. If A2 fails in transport instead, onFail records e.getMessage() and the chain still moves on, so the outcome has the same shape.

Some edges follow from this. An empty list sends nothing and publishes an empty map at once, so a waiting screen still gets its answer. If every order fails, the map is empty and one toast appears. With three failures, only the first message is shown, because a lost connection would otherwise likely repeat the same dialog for each order; the caller can still find the failed orders, since they are absent from the map. A successful response whose data is null keeps its key with a null value, so it remains distinct from a failure. The batch does not touch the loading indicator, in line with the single query, and a screen that wants one can drive it itself.

A test should pin the repeated-number case, including that A1 is requested once and that the map keeps the caller's order. It should also cover a refusal and a transport failure in the middle of a list, each followed by an order that succeeds, checking for one published map and one toast. The empty list and the all-failed list deserve a case each.

@@ -1,7 +1,7 @@
 /*
- * View model that loads the city list from the cache server and queries coordinates for an order
- * number. Results are published through setValue under fixed string keys, and failures surface as
- * dialog toasts. Both methods are independent and can be called in any order.
+ * View model that loads the city list from the cache server and queries coordinates for one order
+ * number or a batch of them. Results are published through setValue under fixed string keys, and
+ * failures surface as dialog toasts. The methods are independent and can be called in any order.
  */
 package com.zalravo.mileage.model;
 
@@ -14,7 +14,12 @@
 import com.zalravo.mileage.entity.OrderCoordinate;
 import com.zalravo.mileage.req.ReqOrderCoordinate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RouteSearchPathModel extends BaseViewModel {
     public RouteSearchPathModel() {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Unlike getCityInfo, this neither shows nor hides loading itself.
+     * Unlike getCityInfo, this neither shows nor hides loading itself. For several orders use
+     * queryOrderCoordinates, which publishes one combined result under its own key.
      */
     public void queryOrderCoordinate(String orderNo) {
         this.execute(false, new ReqOrderCoordinate(orderNo), new IResult<BaseRsp<OrderCoordinate>>() {
@@ -63,4 +69,42 @@
             }
         });
     }
+
+    /**
+     * Queries each distinct order number in turn and publishes one map, order number to coordinate,
+     * after the last answer. Failed orders are absent from the map and only the first failure is
+     * toasted. Loading is left alone here too.
+     */
+    public void queryOrderCoordinates(List<String> orderNos) {
+        this.queryNextCoordinate(new LinkedHashSet<String>(orderNos).iterator(),
+                new LinkedHashMap<String, OrderCoordinate>(), new ArrayList<String>());
+    }
+
+    // The progress of a batch travels in the arguments, so overlapping batches cannot mix results.
+    private void queryNextCoordinate(final Iterator<String> pending,
+            final Map<String, OrderCoordinate> found, final List<String> failures) {
+        if (!pending.hasNext()) {
+            this.setValue("queryOrderCoordinatesFinish", found);
+            if (!failures.isEmpty()) {
+                this.showDialogToast(failures.get(0));
+            }
+            return;
+        }
+        final String orderNo = pending.next();
+        this.execute(false, new ReqOrderCoordinate(orderNo), new IResult<BaseRsp<OrderCoordinate>>() {
+            public void onFail(HandleException e) {
+                failures.add(e.getMessage());
+                RouteSearchPathModel.this.queryNextCoordinate(pending, found, failures);
+            }
+
+            public void onSuccess(BaseRsp<OrderCoordinate> value) throws Exception {
+                if (value.success()) {
+                    found.put(orderNo, value.getData());
+                } else {
+                    failures.add(value.getMsg());
+                }
+                RouteSearchPathModel.this.queryNextCoordinate(pending, found, failures);
+            }
+        });
+    }
 }
